The click handler for shared content has two branches, one per type code, that do the same thing in duplicate and differ only in the channel they send. Anyone changing how a click is delivered has to do it twice and keep both copies in step. The codes themselves are bare 0 and 1, so creating a listener gives no hint of which channel it picks.

Make click delivery exist once, and let callers pick the channel by name. 0 and 1 must keep working, and every click must behave as it does today, including the failure for an unknown code. Document that failure.

The present onClick switches on the type code and then carries a full copy of the delivery steps in each branch. Both read onShareAction from the adapter behind the holder, both skip everything if it is null, both cast the content, run the same Intrinsics check on it, and invoke the callback with a channel, the content and getAdapterPosition. The only real difference is ShareChannel.DOWNLOAD against ShareChannel.WHATSAPP_SHARE. The duplication has already started to show in the comments: the remark that the callback is read at click time sits only under code 0, and the remark that null content throws sits only under code 1, although both are true of both branches.

The cause is that the switch does two jobs, choosing the channel and delivering the click. I want it to do only the first. It assigns a local channel and breaks, and a single delivery section follows it. Each remark then sits once beside the line it describes and covers both codes. I considered moving the delivery into a helper that takes a channel and is called from each branch, but with only one place left that delivers, a helper would add a hop without saving anything.

For the codes, I add two public int constants beside the type field, TYPE_DOWNLOAD with value 0 and TYPE_WHATSAPP_SHARE with value 1, and use them as the case labels. Replacing the int parameter with ShareChannel itself would be tidier in isolation, but it would change the constructor signature and the public type field, and existing code probably passes the numbers directly. Constants keep the same int values, so a caller passing a literal gets exactly the listener it gets now, and callers can move to the names whenever it suits them.

The unknown code needs some care. Today a listener built with type 5 reaches the default branch and hits throw null, which raises a NullPointerException, and it does so before anyone looks at the callback. With the new shape the switch still runs first, so type 5 throws the same exception even if onShareAction is null. If I read the callback first and chose the channel only inside the null check, that click would silently do nothing, which is a change I do not want. Keeping the throwing default also means the compiler accepts channel as definitely assigned after the switch.

The order inside delivery matters as well. Take type 1 with a callback set and null content: at present the cast of null succeeds, the Intrinsics check throws, and the callback is never called. The new section casts, checks and invokes in that same order, so the result is identical. With type 0, valid content and a position of 3, the callback receives DOWNLOAD, that content and 3 both before and after. With either valid code and no callback, nothing happens and the content is not even cast, because that cast stays inside the null check. I do cast the holder into one local, but the callback is still read during the click, so one assigned after construction is still picked up.

Two comments need attention. The file header says that with no callback the click does nothing, which is not quite true of an unknown code, so I narrow that sentence to the two valid codes and state that any other code throws. The constructor comment lists what the holder and content must be but is silent about the type, so it gains the accepted values. I leave the constructor itself permissive, since rejecting a bad code there would move the failure from the click to construction.

A test should run both codes with a recording callback and pin the channel, content and position, once with the literal and once with the constant. It should also cover a callback assigned after construction, no callback with a valid code, null content with a callback for each code, and an unknown code with and without a callback. The unknown code without a callback matters most, because it is the case a later reordering of onClick would most easily break.

@@ -2,7 +2,8 @@
  * Routes a click on a shared-content item to the adapter's share callback, tagged with a channel
  * chosen by the type code: 0 sends DOWNLOAD and 1 sends WHATSAPP_SHARE. The holder supplies the
  * adapter and its callback, the content object is passed through as the item, and the adapter's
- * getAdapterPosition value is the third argument. When no callback is set, the click does nothing.
+ * getAdapterPosition value is the third argument. When no callback is set, a click with either of
+ * those codes does nothing. Any other code makes the click throw, whether or not a callback is set.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharedContentClickListener implements View.OnClickListener {
+    /** Type code for a listener that sends DOWNLOAD. */
+    public static final int TYPE_DOWNLOAD = 0;
+
+    /** Type code for a listener that sends WHATSAPP_SHARE. */
+    public static final int TYPE_WHATSAPP_SHARE = 1;
+
     public final int type;
 
     public final Object holder;
@@ -24,7 +31,8 @@
 
     /**
      * The holder must be a SharedContentViewHolder and the content a LastUpdatedSharedContent, or
-     * the casts in onClick fail.
+     * the casts in onClick fail. The type must be TYPE_DOWNLOAD or TYPE_WHATSAPP_SHARE; any other
+     * value is accepted here but makes every click throw.
      */
     public SharedContentClickListener(int type, Object holder, Object content) {
         this.type = type;
@@ -34,33 +42,29 @@
 
     @Override
     public final void onClick(View view) {
-        Function3<ShareChannel, LastUpdatedSharedContent, Integer, Unit> onShareAction;
+        ShareChannel channel;
         switch(this.type) {
-            case 0:
-                // The callback is read at click time, so one assigned after this listener was
-                // created is still used.
-                onShareAction = ((SharedContentViewHolder)this.holder).adapter.onShareAction;
-                if (onShareAction != null) {
-                    ShareChannel channel = ShareChannel.DOWNLOAD;
-                    LastUpdatedSharedContent sharedContent = (LastUpdatedSharedContent)this.content;
-                    Intrinsics.checkExpressionValueIsNotNull(sharedContent, "content");
-                    Unit unit = onShareAction.invoke(channel, sharedContent, ((SharedContentViewHolder)this.holder).adapter.getAdapterPosition());
-                }
+            case TYPE_DOWNLOAD:
+                channel = ShareChannel.DOWNLOAD;
                 break;
-            case 1:
-                onShareAction = ((SharedContentViewHolder)this.holder).adapter.onShareAction;
-                if (onShareAction != null) {
-                    ShareChannel channel = ShareChannel.WHATSAPP_SHARE;
-                    LastUpdatedSharedContent sharedContent = (LastUpdatedSharedContent)this.content;
-                    // A null content object throws here, before the callback is invoked.
-                    Intrinsics.checkExpressionValueIsNotNull(sharedContent, "content");
-                    Unit unit = onShareAction.invoke(channel, sharedContent, ((SharedContentViewHolder)this.holder).adapter.getAdapterPosition());
-                }
+            case TYPE_WHATSAPP_SHARE:
+                channel = ShareChannel.WHATSAPP_SHARE;
                 break;
             default:
                 throw null;
         }
 
+        SharedContentViewHolder viewHolder = (SharedContentViewHolder)this.holder;
+        // The callback is read at click time, so one assigned after this listener was
+        // created is still used.
+        Function3<ShareChannel, LastUpdatedSharedContent, Integer, Unit> onShareAction = viewHolder.adapter.onShareAction;
+        if (onShareAction != null) {
+            LastUpdatedSharedContent sharedContent = (LastUpdatedSharedContent)this.content;
+            // A null content object throws here, before the callback is invoked.
+            Intrinsics.checkExpressionValueIsNotNull(sharedContent, "content");
+            onShareAction.invoke(channel, sharedContent, viewHolder.adapter.getAdapterPosition());
+        }
+
     }
 
 }
